The sprite collection can only be walked whole. Code that cares about one band of depth, such as a draw pass for a single layer or touch handling for sprites at or above a given Z, has to walk every sprite and skip those outside the band. Each such walk also copies the whole list when it starts. Please let both walk directions be limited to an inclusive Z range. The walk should visit only those sprites, in the usual order, and take its snapshot of only them. The existing whole-collection walks must behave exactly as they do now.

The collection keeps its sprites in an ArrayList in ascending Z. `insert` places each new sprite with a binary search that stops after the last sprite whose Z is not greater, so equal-Z runs grow at the front. There are two reusable iterators, one per direction. `start` copies all `mySprites.size()` entries into the iterator's own array, and the walk then reads that snapshot from index 0. A front-first walk fills the array in reverse, so both directions read forward.

The list is always sorted, so any band of Z forms one contiguous run of indices. The only way to reach that run today is to walk everything. A caller interested in, say, Z from 2880 upward still pays for copying and checking every sprite below that, and writes its own test on each returned sprite.

I want overloads of `backToFrontIterator` and `frontToBackIterator` that take `minZ` and `maxZ`, both inclusive. A range walk then snapshots only the run between two list indices. The start index is the number of sprites whose Z is below `minZ`. The end index is the number whose Z is not above `maxZ`. Both come from the same binary search that `insert` already does, with one difference: the first needs a strict comparison, and the second needs the inclusive one that `insert` uses.

So I will lift the search out of `insert` into a private `countBelow(int z, boolean orEqual)`. With `orEqual` set it is exactly today's upper-bound search: it moves past a middle element when its Z is `<= z`. Without the flag it moves past only when the Z is `< z`, which gives the lower bound. `insert` then becomes a single call, `countBelow(zOf(sprite), true)`, which keeps the placement rule unchanged. The worked example in the old comment moves into the helper's comment and gains the strict case.

I prefer a shared helper with a flag over computing the lower bound as the upper bound of `minZ - 1`. That shortcut wraps around when `minZ` is `Integer.MIN_VALUE`. A caller asking for "everything up to X" may well pass that value. The flag version does no arithmetic on Z at all, so the extreme ints are safe as bounds.

The iterator gains `start(int from, int to)`. The old `start()` becomes `start(0, mySprites.size())`, so the whole-collection walks copy the same entries in the same order as before. Inside, `myCount` is `Math.max(0, to - from)`. The copy reads `from + i` going back to front, and `from + myCount - 1 - i` going front to back. For a full range, with `from` at 0, those reduce to the present `i` and `myCount - 1 - i`. The growth rule for the snapshot array stays as it is, because it already works from `myCount`.

An inverted range needs a decision. When `minZ > maxZ`, every sprite with Z `<= maxZ` also has Z `< minZ`, so `from` is at least `to`. Clamping the count at zero turns that into an empty walk instead of a negative count. An empty walk then behaves like walking an empty collection: `hasNext` finds nothing, calls `finish`, and returns false. I think that is more useful than throwing, because callers may compute the bounds from moving values.

Restarts now matter more than before. `finish` nulls only the first `myCount` slots. If a full walk is cut short by starting a narrow one, the slots past the new count would keep old sprites reachable. That breaks the promise in `finish`'s comment. So `start` remembers the previous count and nulls the slots between the new count and that value. When the array grows, the previous count is necessarily below the new count, so that loop does nothing and stays in bounds.

Concretely, take sprites a, b, c, d with Zs 0, 2880, 2880 and 5760, added in that order. The plain `backToFrontIterator()` gives a b c d, both now and afterwards. `backToFrontIterator(2880, 5760)` computes `from` as 1, since only a is below 2880, and `to` as 4, since all four are not above 5760. It snapshots three entries and yields b c d. `frontToBackIterator(0, 2880)` gets `from` 0 and `to` 3, copies indices 2, 1, 0, and yields c b a. A call with `minZ` 5760 and `maxZ` 0 gets `from` 3 and `to` 1, hence a count of 0 and an immediate false from `hasNext`.

The range walks keep the snapshot rules of the whole walks, and the comments should say so. The band is resolved once, when the walk starts. A sprite moved into the band during the walk is not seen. One removed meanwhile is skipped through the membership map, and one moved out of the band is still visited at its snapshot place. The range overloads share the same iterator object per direction as the plain ones. So a range walk and a whole walk in the same direction restart each other, and `doneIterating` ends both kinds. The file header and the class comment need a sentence each to stay true. The binary search also relies on the list being ordered by current Z. A sprite whose Z changed without `change` being called can misplace the band edges, but `insert` already has that same weakness.

Callers are unaffected. GameManager and TouchEventHandler use only the no-argument forms of the iterators, and the existing tests assert orders such as "b d a c" through the whole walks, so they still hold. New tests should pin down a few things. Both bounds are inclusive and an equal-Z run is kept whole. The front-to-back range comes out reversed. An inverted range yields nothing. The extreme int bounds cover everything. A sprite removed during a range walk is skipped. And a short range walk started over a longer unfinished one does not replay stale entries.

@@ -2,8 +2,9 @@
  * Keeps sprites in an ArrayList ordered by Z, with a binary search on insert, plus an identity map
  * that records membership; the iterators check the map, not the list. Adding a sprite already
  * present reinserts it, so it lands after every sprite of equal Z. The two iterators are single
- * reusable objects that copy the list into their own arrays at start. That allows only one
- * back-to-front and one front-to-back walk at a time, and starting a walk again restarts it.
+ * reusable objects that copy the list, or only its run of sprites within a requested Z range,
+ * into their own arrays at start. That allows only one back-to-front and one front-to-back
+ * walk at a time, and starting a walk again restarts it.
  */
 package LorlaTro.tools.zorder;
 
@@ -19,7 +20,8 @@
  * Drawn sprites sorted by PhysicalSprite.Z (fixed point): a larger Z is further in front; among
  * equal Z the sprite added (or changed) last is in front. Iterators walk a snapshot taken when
  * they start, so sprites may be added, moved or removed while iterating; a sprite removed
- * meanwhile is skipped. A loop left early calls doneIterating.
+ * meanwhile is skipped. A loop left early calls doneIterating. A walk may be limited to an
+ * inclusive Z range, which is resolved when the walk starts.
  */
 public class FixedPointZCollection
 {
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * Walks only the sprites with minZ <= Z <= maxZ, back to front. It shares its iterator with
+	 * backToFrontIterator(), so starting either one restarts the other.
+	 */
+	public GenericIterator<BasicSprite> backToFrontIterator(int minZ, int maxZ)
+	{
+		return myBackToFront.start(countBelow(minZ, false), countBelow(maxZ, true));
+	}
+
+	/**
+	 * Walks only the sprites with minZ <= Z <= maxZ, front to back. It shares its iterator with
+	 * frontToBackIterator(), so starting either one restarts the other.
+	 */
+	public GenericIterator<BasicSprite> frontToBackIterator(int minZ, int maxZ)
+	{
+		return myFrontToBack.start(countBelow(minZ, false), countBelow(maxZ, true));
+	}
+
+	/**
 	 * Ends the iterations in progress (their snapshots are dropped).
 	 */
 	public void doneIterating()
@@ -120,17 +140,27 @@
 
 	private void insert(BasicSprite sprite)
 	{
-		int z = zOf(sprite);
 		// after the last sprite whose Z is not greater
+		mySprites.add(countBelow(zOf(sprite), true), sprite);
+	}
+
+	/**
+	 * The number of sprites whose Z is below z, or not above it when orEqual is set. As the list
+	 * is ascending, that is also the index of the first sprite not counted.
+	 */
+	private int countBelow(int z, boolean orEqual)
+	{
 		int low = 0;
-		// Upper-bound search: with Zs 0, 2880, 2880, 5760 and a new Z of 2880, low ends at 3, so
-		// the new sprite goes in front of both 2880s and behind 5760.
+		// With Zs 0, 2880, 2880, 5760 and z 2880, the upper-bound search (orEqual) ends at 3, so
+		// a new sprite goes in front of both 2880s and behind 5760; the strict search ends at 1.
+		// No arithmetic is done on z, so Integer.MIN_VALUE and MAX_VALUE are safe bounds.
 		int high = mySprites.size();
 		while (low < high)
 		{
 			// The unsigned shift halves the sum correctly even if low + high overflows int.
 			int middle = (low + high) >>> 1;
-			if (zOf(mySprites.get(middle)) <= z)
+			int middleZ = zOf(mySprites.get(middle));
+			if (middleZ < z || (orEqual && middleZ == z))
 			{
 				low = middle + 1;
 			}
@@ -139,7 +169,7 @@
 				high = middle;
 			}
 		}
-		mySprites.add(low, sprite);
+		return low;
 	}
 
 	private void removeFromOrder(BasicSprite sprite)
@@ -172,7 +202,17 @@
 
 		ZIterator start()
 		{
-			myCount = mySprites.size();
+			return start(0, mySprites.size());
+		}
+
+		/**
+		 * Snapshots the sprites at list indices from (inclusive) to to (exclusive).
+		 */
+		ZIterator start(int from, int to)
+		{
+			int previousCount = myCount;
+			// An inverted Z range (minZ above maxZ) gives from >= to, and so an empty walk.
+			myCount = Math.max(0, to - from);
 			if (mySnapshot.length < myCount)
 			{
 				// Grows to at least double: 16 slots and 20 sprites give 32.
@@ -180,9 +220,14 @@
 			}
 			for (int i = 0; i < myCount; i++)
 			{
-				// A front-first walk copies the list in reverse, so both directions then read the
+				// A front-first walk copies the range in reverse, so both directions then read the
 				// snapshot from index 0.
-				mySnapshot[i] = mySprites.get(myFrontFirst ? myCount - 1 - i : i);
+				mySnapshot[i] = mySprites.get(myFrontFirst ? from + myCount - 1 - i : from + i);
+			}
+			// Restarting over fewer sprites than an unfinished walk drops its leftover references.
+			for (int i = myCount; i < previousCount; i++)
+			{
+				mySnapshot[i] = null;
 			}
 			myPosition = 0;
 			myNext = null;
